Condensers can only be refilled with a water bucket, and a bucket always sets the coolant straight to the maximum. The boiler drains coolant one level at a time, so a player who has no bucket cannot top a condenser up, and the 0 to 4 range has no use on the way in.

Condensers should also accept smaller refills: a water bottle adds one level, ice adds two, and packed ice fills the condenser like a bucket. Each item should return its empty container where it has one, be kept when the condenser is already full, and report the real coolant level afterwards.

Today the coolant branch of `useItemOn` is gated on `condenser && stack.is(Items.WATER_BUCKET)`. When the condenser is below 4 it sets `COOLANT` to the literal 4 with `Block.UPDATE_ALL`. Outside creative mode it shrinks the stack and hands back an empty bucket: into the same hand when the stack is now empty, otherwise into the inventory, or dropped when the inventory is full. It then always shows the coolant message with the argument 4. Any other item on a condenser falls through to the menu branch. So the property really has two reachable values on the way in, 0 and 4, and the in-between values exist only because the boiler consumes coolant.

The boiler takes coolant away one step at a time: it reads `COOLANT` off the condenser and writes it back one lower. That is the cause of the gap. Draining is gradual but refilling is all or nothing, and it depends on a single item. A player far from water with a chest of ice, or carrying a few water bottles from a brewing setup, has nothing they can feed the condenser. The message is also odd, because it says 4 whether the click filled anything or not. That is only harmless because 4 is the only level a refill can reach.

I want the refill to be keyed by item, with each item saying how much coolant it is worth. A water bucket keeps its current behaviour. A water bottle adds 1. Ice adds 2. Packed ice is worth a full fill. All of them are capped at the maximum.

To keep the `4` from spreading through new code, I introduce a public `MAX_COOLANT` constant and build `COOLANT` from it. This is a compatible change. The property stays `IntegerProperty.create("coolant", 0, 4)` in effect, so saved block states, the game test that sets `COOLANT` to 4 and the boiler's decrement all behave exactly as before.

I put the item knowledge in two small private static helpers rather than a growing chain of `else if` branches inside `useItemOn`. One returns the coolant value of a stack, with 0 meaning the stack is not coolant. The other returns what the player gets back after one use: an empty bucket for the water bucket, a glass bottle for the water bottle, and an empty stack for the ices. The click handler then has one shape for every item: compute the amount, add it with a cap, consume one item and return the remainder the way the bucket already does. I considered a map from `Item` to amount, but water bottles cannot be told apart by item alone. `Items.POTION` covers every potion, so the helper has to look at the stack's `DataComponents.POTION_CONTENTS` and check `contents.is(Potions.WATER)`. A plain method handles that more naturally than a lookup table. It needs three new imports: `DataComponents`, `PotionContents` and `Potions`. Awkward, thick and other potions keep a value of 0 and still open the menu as before.

The amount is only looked up when `condenser` is true, so non-condenser parts treat a bucket or ice exactly like any other item and open the boiler's menu. A condenser clicked with something that is not coolant also still reaches the menu branch unchanged.

I have to get one ordering detail right. The remainder must be worked out before `stack.shrink(1)`. After the shrink, a single bottle becomes an empty stack, and `is(Items.POTION)` on an empty stack is false, so the player would get nothing back. The current code dodges this because it builds `new ItemStack(Items.BUCKET)` unconditionally. Once the remainder depends on the item, the order matters. I also skip the hand or inventory step entirely when the remainder is empty, so used-up ice does not call `setItemInHand` with an empty stack or try to add nothing to the inventory.

The "full" case keeps its current rule. If `COOLANT` is already at the maximum, nothing is set and nothing is consumed, and the action-bar message still appears. Because the message now uses the level after the click, a full condenser still shows 4, which is the same text as today. The creative-mode check on `instabuild` stays around the consumption as it is.

Here is an example with a water bucket on a condenser at coolant 1. Today this sets 4, turns the bucket into an empty one and shows 4. Afterwards `coolantValue` gives 4, min(4, 1 + 4) is 4, the remainder is a bucket, and the message shows 4, which is identical behaviour. A water bottle on a condenser at 0 today falls to the menu branch and opens the boiler menu or prints the assembly message. Afterwards it gives 1, the state becomes `COOLANT` 1, a glass bottle replaces the potion in hand, and the message shows 1. Ice on a condenser at 3 gives min(4, 5), which is 4, and the whole ice block is consumed. I accept that overfill waste as the simple rule; it matches how the bucket already wastes water when used at 3.

The comments need mending along with the code. The file header says a condenser "takes a water bucket, which fills its coolant to the maximum of 4". The `COOLANT` Javadoc says a water bucket sets it "straight to 4, with no steps in between". The `condenser` Javadoc says only condensers accept water buckets. The in-branch comments about "the bucket", and "The message always reports 4", would all become false. I rewrite each one to describe the item-based refill and the reported level. The comment in `onPlace` about coolant updates skipping realignment is still true, because refills still go through `setBlock` with the same block, so it stays.

I do not add a new translation key for a "full" message. The lang file lives elsewhere, and an unknown key would show raw. Reusing `still.hypersdrinks.coolant` with the actual level keeps the existing text and argument shape. Sounds for pouring would be nice, but they are a separate concern and I leave them out.

A game test should pin down a few cases. A water bottle on a condenser at 0 leaves `COOLANT` at 1 and the player holding a glass bottle. Ice on a condenser at 3 caps at 4 and leaves nothing in hand. Packed ice on a condenser already at 4 is not consumed. A water bucket on a non-condenser part does not change any state. A non-water potion on a condenser should leave coolant untouched. The existing test that places a condenser at `COOLANT` 4 should keep passing without changes.

@@ -3,13 +3,14 @@
  * in their state and pass most work to the boiler found by StillStructure.findBoiler. Placement
  * copies the boiler's facing when one is found and then reruns StillStructure.align from the
  * boiler, so a new part joins the existing still. Clicks open the boiler's menu or report that the
- * still is not assembled; a condenser part also takes a water bucket, which fills its coolant to
- * the maximum of 4.
+ * still is not assembled; a condenser part also takes coolant items: a water bucket or packed ice
+ * fills its coolant to the maximum of 4, ice adds 2 and a water bottle adds 1, capped at 4.
  */
 package com.midatix.drinks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,12 +37,16 @@
 public class StillPartBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * New parts start at 0 coolant and a water bucket sets it straight to 4, with no steps in
-     * between.
+     * The highest coolant level a condenser can hold.
      */
-    public static final IntegerProperty COOLANT = IntegerProperty.create("coolant", 0, 4);
+    public static final int MAX_COOLANT = 4;
     /**
-     * Only condenser parts accept water buckets as coolant.
+     * New parts start at 0 coolant; each coolant item adds its own amount, capped at
+     * MAX_COOLANT.
+     */
+    public static final IntegerProperty COOLANT = IntegerProperty.create("coolant", 0, MAX_COOLANT);
+    /**
+     * Only condenser parts accept coolant items.
      */
     private final boolean condenser;
     public StillPartBlock(boolean condenser, BlockBehaviour.Properties properties) {
@@ -85,27 +92,34 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!level.isClientSide) {
-            // Only a water bucket on a condenser adds coolant; any other item on a condenser, or
+            // Only a coolant item on a condenser adds coolant; any other item on a condenser, or
             // any item on another part, falls to the menu branch below.
-            if (condenser && stack.is(Items.WATER_BUCKET)) {
-                // A condenser already at 4 keeps the bucket full, though the message below is
+            int amount = condenser ? coolantValue(stack) : 0;
+            if (amount > 0) {
+                int coolant = state.getValue(COOLANT);
+                // A condenser already at MAX_COOLANT keeps the item, though the message below is
                 // still shown.
-                if (state.getValue(COOLANT) < 4) {
+                if (coolant < MAX_COOLANT) {
+                    coolant = Math.min(MAX_COOLANT, coolant + amount);
                     // UPDATE_ALL notifies neighbours and sends the change to clients, so the new
                     // coolant level shows at once.
-                    level.setBlock(pos, state.setValue(COOLANT, 4), Block.UPDATE_ALL);
+                    level.setBlock(pos, state.setValue(COOLANT, coolant), Block.UPDATE_ALL);
                     if (!player.getAbilities().instabuild) {
+                        // The remainder is read before shrinking, since an emptied stack no
+                        // longer tells which item it was.
+                        ItemStack remainder = coolantRemainder(stack);
                         stack.shrink(1);
-                        ItemStack empty = new ItemStack(Items.BUCKET);
-                        // If the bucket was the whole stack, the empty bucket goes back into the
+                        // If the item was the whole stack, its container goes back into the
                         // same hand; otherwise it goes to the inventory, or is dropped when that
-                        // is full.
-                        if (stack.isEmpty()) player.setItemInHand(hand, empty);
-                        else if (!player.getInventory().add(empty)) player.drop(empty, false);
+                        // is full. Items used up entirely, such as ice, return nothing.
+                        if (!remainder.isEmpty()) {
+                            if (stack.isEmpty()) player.setItemInHand(hand, remainder);
+                            else if (!player.getInventory().add(remainder)) player.drop(remainder, false);
+                        }
                     }
                 }
-                // The message always reports 4, matching the fixed fill level.
-                player.displayClientMessage(Component.translatable("still.hypersdrinks.coolant", 4), true);
+                // The message reports the coolant level after this click.
+                player.displayClientMessage(Component.translatable("still.hypersdrinks.coolant", coolant), true);
             } else {
                 // Clicks with any other item behave like an empty hand: open the boiler's menu or
                 // report an incomplete assembly.
@@ -116,4 +130,27 @@
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+    /**
+     * How much coolant one use of the stack adds to a condenser, or 0 when the item is not a
+     * coolant. A water bucket or packed ice fills the condenser, ice adds 2 and a water bottle
+     * adds 1; other potions are not coolant.
+     */
+    private static int coolantValue(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET) || stack.is(Items.PACKED_ICE)) return MAX_COOLANT;
+        if (stack.is(Items.ICE)) return 2;
+        if (stack.is(Items.POTION)) {
+            PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+            if (contents != null && contents.is(Potions.WATER)) return 1;
+        }
+        return 0;
+    }
+    /**
+     * The container handed back after one use of the stack as coolant, or an empty stack when the
+     * item is used up entirely.
+     */
+    private static ItemStack coolantRemainder(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET)) return new ItemStack(Items.BUCKET);
+        if (stack.is(Items.POTION)) return new ItemStack(Items.GLASS_BOTTLE);
+        return ItemStack.EMPTY;
+    }
 }
